The medal adapter gives every record in its list a cell, so medals the user has not earned sit among the earned ones with gray icons. A screen that wants to show only what the user has achieved cannot ask for that, short of building a second list whose tap positions no longer match the full one. Let a screen switch an adapter to earned medals only, and back again, at any time. List order must hold, icon taps must keep reporting the medal's position in the full list, and adapters that never ask must behave as today.

The adapter treats cell position and list position as the same number. getCount returns medals.size(), getItem fetches medals.get(i), and getView binds medals.get(positon). A medal with a gray icon therefore always takes up a cell, and nothing on the adapter can hold it back. That suits a full overview, but not a view of achievements alone.

A screen could work around this by copying the earned records into a list of its own and passing that to the constructor. The difficulty is the tap callback. It passes positon, which would then count within the copy. MedalFragment implements onDetailClick(int adapterType, int position), and MedalListAdapter passes a listener to the adapter it builds for category 1. The receiver probably looks the medal up again in its own full list by that position. A copied list would open the wrong detail without any error, so the position has to be translated back, and the adapter is the natural place to do that.

First I need a definition of earned. The comment above the icon choice says the gray level-1 icon stays for any level other than 1 to 3. I take the same range: levels 1, 2 and 3 are earned, everything else is not. A level of 4 shows gray today, so it counts as unearned as well. Using a wider rule, such as greater than zero, would let a gray icon into a view that promises earned medals only.

That rule goes into isEarned, while the switch that picks the URL stays where it is. I considered having both share one method that returns null for unearned medals, but an earned medal whose own URL is null would then be mistaken for an unearned one. A plain range check, with a remark beside the switch that the two must agree, is the smaller and safer step.

For the filtering itself I keep a list of indexes into medals instead of a second list of medals. The index is exactly what the tap callback needs, and the constructor's list stays the only source of records. Scanning the list inside getCount and getView each time would avoid the extra state, but it would repeat the walk for every bound cell, and the count could change between two calls without attached views having been told.

That last point decides when the indexes are computed. The caller owns the ArrayList and may change it, or raise a medal's level, before calling notifyDataSetChanged. I override that method to rebuild the indexes first and only then call super. The order matters because an attached view asks for the new count from inside the super call; rebuilding afterwards would hand it the old count and leave it out of step with the cells.

setEarnedOnly then only has to store the flag and notify, which rebuilds the indexes on the way. Calling it with the value already in force returns early, so a screen that applies its setting repeatedly does not trigger needless rebinding. Because the flag starts false, the four adapters MedalListAdapter constructs keep their present output unless someone turns the mode on.

Take a list whose medals have levels 0, 2, 0 and 1. Under the present lines getCount gives 4, and tapping the icon in the last cell reports position 3. With the mode on, the indexes become 1 and 3, so getCount gives 2. The first cell binds the level-2 medal and reports 1 when tapped; the second binds the level-1 medal and reports 3. The receiver gets the same numbers it would have had from the full view.

With the mode off, the same list goes through toListIndex, which simply returns its argument. Cell 3 binds medals.get(3) and a tap reports 3, as now. The category argument is passed unchanged in both modes, and the check for a null listener stays in front of the call.

The click listener in getView deserves some care. It is replaced on every bind because it captures that bind's position. I now compute the list index once, before fetching the detail, and capture that value. Translating inside onClick instead would read the indexes at tap time, when they may already have been rebuilt, and could report a different medal from the one the cell displays.

getItem promises null, not an exception, for positions at or past the end. In the new mode the end is the number of earned medals, so the bound becomes getCount(). There is a second case: the caller may have shortened the list without notifying yet, so that a stored index lies beyond medals.size(). I check that too and return null. With the mode off, getCount() equals medals.size() for a non-null list, so the result for any position is what it is today.

A null backing list still has to yield zero cells. The rebuild clears the indexes and stops when medals is null, so getCount returns 0 in the earned mode and falls through to the existing return 0 otherwise. A list with no earned medals also gives 0, and the screen decides what to show around an empty view. If a medal rises from level 0 to 1, it appears in its list position at the next notification, not before, which is the usual agreement between an adapter and its views.

The comments need to follow. The description at the top speaks of the tapped position, which becomes ambiguous once cells and list entries can differ, so it should say that the position is the medal's place in the list. The callback interface gets the same statement, since anyone implementing it has to know which numbering they receive. The remark in getView about a recycled cell should speak of the captured list index.

A test should pin down the 0, 2, 0, 1 example: a count of 4 before, 2 with the mode on, 4 again with it off, and getItem(0) returning the level-2 record while getItem(2) returns null. It should tap the second filtered icon and expect 3 together with the constructor's category. Levels 3 and 4 mark the upper boundary, with only the first getting a cell. One more case should change a level in place, call notifyDataSetChanged, and check that a registered observer already sees the new count during the notification.

@@ -2,8 +2,9 @@
  * Binds a list of medal records to list cells, each showing the medal name and an icon loaded
  * through Universal Image Loader. getView reuses cell views through a holder stored as the view
  * tag, picks the icon URL from the medal's level, and forwards icon taps to an optional listener
- * with the adapter's category and the tapped position. The image options that getView hands to the
- * loader are built in setOnDetailClickListener, so that call also supplies the loading setup.
+ * with the adapter's category and the tapped medal's position in the list. setEarnedOnly limits the
+ * cells to medals that have been earned. The image options that getView hands to the loader are
+ * built in setOnDetailClickListener, so that call also supplies the loading setup.
  */
 package com.quavovo.hsing.adapter;
 
@@ -36,6 +37,14 @@
      * Passed back unchanged in every icon tap callback.
      */
     private int category;
+    /**
+     * While true, only medals that isEarned accepts get a cell.
+     */
+    private boolean earnedOnly;
+    /**
+     * List index of each shown medal, in list order; filled only while earnedOnly is true.
+     */
+    private final ArrayList<Integer> earnedIndexes = new ArrayList<Integer>();
 
     public void setOnDetailClickListener(OnDetailClickListener listener) {
         this.listener = listener;
@@ -58,8 +67,30 @@
         this.category=category;
     }
 
+    /**
+     * Turns showing only earned medals on or off; it is off initially. Medals keep their list
+     * order, and icon taps still report positions in the full list.
+     */
+    public void setEarnedOnly(boolean earnedOnly) {
+        if (this.earnedOnly == earnedOnly) {
+            return;
+        }
+        this.earnedOnly = earnedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Before super, because attached views read the new count from inside that call.
+        refreshEarnedIndexes();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (earnedOnly) {
+            return earnedIndexes.size();
+        }
         if (medals != null) {
             return medals.size();
         }
@@ -69,8 +100,10 @@
     @Override
     public Object getItem(int i) {
         // Positions at or past the end give null rather than throwing.
-        if (medals != null && i < medals.size()) {
-            return medals.get(i);
+        if (medals != null && i < getCount()) {
+            int listIndex = toListIndex(i);
+            // The list may have shrunk since the earned indexes were last rebuilt.
+            return listIndex < medals.size() ? medals.get(listIndex) : null;
         }
         return null;
     }
@@ -94,20 +127,22 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        final NewMedalDetail detail = medals.get(positon);
-        // Replaced on every bind because it captures this bind's position; a recycled cell would
-        // otherwise report the position it had before.
+        final int listIndex = toListIndex(positon);
+        final NewMedalDetail detail = medals.get(listIndex);
+        // Replaced on every bind because it captures this bind's list index; a recycled cell would
+        // otherwise report the medal it showed before.
         vh.icon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 if (listener != null)
-                    listener.onDetailClick(category, positon);
+                    listener.onDetailClick(category, listIndex);
             }
         });
         vh.name.setText(detail.getMedal_name());
         // Starts with the gray level-1 icon, which stays for any level other than 1 to 3; for
-        // example level 0 shows the gray icon and level 2 shows the level-2 icon.
+        // example level 0 shows the gray icon and level 2 shows the level-2 icon. isEarned must
+        // accept exactly the levels that have a case here.
         String IconUrl = detail.getUrl_lv1_gray();
         switch (detail.getLevel()) {
             case 3:
@@ -126,12 +161,42 @@
         return view;
     }
 
+    /**
+     * Translates a cell position to the medal's index in the backing list.
+     */
+    private int toListIndex(int position) {
+        return earnedOnly ? earnedIndexes.get(position) : position;
+    }
+
+    private void refreshEarnedIndexes() {
+        earnedIndexes.clear();
+        if (!earnedOnly || medals == null) {
+            return;
+        }
+        for (int i = 0; i < medals.size(); i++) {
+            if (isEarned(medals.get(i))) {
+                earnedIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Levels 1 to 3 are earned; any other level shows the gray icon.
+     */
+    private static boolean isEarned(NewMedalDetail detail) {
+        return detail.getLevel() >= 1 && detail.getLevel() <= 3;
+    }
+
     private static class ViewHolder {
         private ImageView icon;
         private TextView name;
     }
 
     public interface OnDetailClickListener {
+        /**
+         * position is the medal's index in the list given to the adapter, even while only earned
+         * medals are shown.
+         */
         void onDetailClick(int category, int position);
     }
 
